When a fragment is shown as a dialog on a tablet, its window is always forced to 560 by 560 dp, whatever the screen size, orientation or content. On a smaller tablet, in landscape, or in a narrow window, the dialog can run past the screen edges. Fragments whose content would suit a narrower, shorter or full-height window cannot ask for one.

Dialog windows should keep a default size but always fit the space the screen actually offers, with a little room at the edges. Individual fragments should be able to ask for a different width or height. The size should follow rotation.

Today the only sizing logic is in onResume. When getDialog() is non-null, the window gets setLayout with ContextUtil.dp2px(getContext(), 560) for both width and height. Two literal 560s decide the size of every dialog-hosted subclass. Nothing compares that number with the display. Nothing leaves a margin to the screen edge or allows for the status bar. No subclass can ask for anything else.

The tablet check elsewhere in this class only tells us the device counts as a tablet. That covers a wide range of real window sizes.

A concrete case shows the problem. Take an area 512 px wide and 600 px tall at density 1.0, with a 24 px status bar. That is the kind of space a tablet window can probably get in split screen. The current code asks for a 560 by 560 px window, which is wider than the whole area.

Even in full screen, 1024 by 600 px landscape at density 1.0 fares badly. The 560 px height leaves 16 px above and below the status bar combined. In practice that is no margin at all once the dialog's own decoration is counted.

The hardcoded constant is the root cause. The fix has to take the size out of onResume's literals and compute it from the current display. It also needs a hook so a subclass can state what it wants.

I considered making the fixed size a single overridable number and nothing more. That would let a subclass shrink its dialog, but a request that is too large for the screen would still overflow. Clamping is the part that makes the default safe.

I also considered reading the dialog's decor view after layout to measure the content. That runs on a later pass and makes the window jump. It also couples the base class to each subclass's layout. A declared preference in dp, clamped against display metrics, is simpler and matches how the code already thinks in dp through ContextUtil.dp2px.

The design has two overridable methods, getDialogWidthDp and getDialogHeightDp. Both return a new public DEFAULT_DIALOG_SIZE_DP constant of 560, so any subclass that does nothing keeps the same request it makes today. A subclass can return a smaller or larger number, or DIALOG_SIZE_FILL (-1), to take all available space in that dimension.

I keep DIALOG_SIZE_FILL separate from NO_TITLE even though both are -1. They mean different things, and a reader of a subclass should not have to wonder which sentinel is meant. The methods are protected because only subclasses and this class need them, and no caller passes sizes in from outside.

The work moves into a protected applyDialogSize. It returns early when there is no dialog or no context. It also returns early when getWindow() yields null, because the old code would have dereferenced that directly.

applyDialogSize reads getResources().getDisplayMetrics() and subtracts a DIALOG_SCREEN_MARGIN_DP of 24 dp from each side. From the height it also subtracts ContextUtil.getStatusBarHeight(getContext()). That value is already treated as pixels where onViewCreated adds it to a top margin, so mixing it with the pixel metrics is consistent.

Each dimension then goes through resolveDialogDimension, a private helper with four rules. If margins alone would leave zero or less, it falls back to the full screen dimension rather than collapsing. A fill request returns the available space. Otherwise the requested dp is converted and capped at the available space. It is then raised to a minimum of DIALOG_MIN_SIZE_DP, 200 dp, but never above what is available. That last rule keeps a zero or odd negative request from producing a sliver of a window, without letting the minimum push the dialog off screen.

Rotation and window resizing are the other half of the need. With the sizing in its own method, onConfigurationChanged can call super and then applyDialogSize again. When the activity recreates itself on rotation instead, onResume runs again and calls the same method, so both paths end up in one place. Whether the tablet host declares configChanges and gets the callback probably still has to be checked, but the code is correct either way.

Replaying the examples under the new code gives these results. In the 512 by 600 area with margin 24 and status bar 24, available width is 512 minus 48, which is 464, and available height is 600 minus 24 minus 48, which is 528. The default 560 request resolves to 464 by 528 px instead of 560 by 560. In 1024 by 600 landscape, width has 976 available and stays 560, while height again becomes 528, leaving real space at the edges. If a subclass returns DIALOG_SIZE_FILL for height on a 1280 by 800 display at density 1.0, it gets 800 minus 24 minus 48, which is 728 px.

Wherever there is enough room, the outcome is unchanged. On a large tablet in portrait, both dimensions comfortably exceed 560 dp plus margins, so the window stays exactly 560 by 560 dp as before.

The rest of onResume stays as it is. After the sizing call it still builds the params map and logs the timed "view_presented" event with getTitle as view_type. onPause still ends that event, so the analytics pairing is untouched. Embedded fragments, where getDialog returns null, are skipped exactly as the old null check skipped them.

The file header currently says subclasses show as a "fixed-size dialog". That stops being true, so I reword it and add a sentence on where sizing happens. The comment in onResume that described the fixed 560 by 560 window goes away with the code it described.

The change needs new imports for Dialog, Configuration, DisplayMetrics and Window. It touches no public names that subclasses already override, such as getTitleRes, getTitle, close, finish or finishToRadio.

The tests worth writing go through resolveDialogDimension with a fixed density. A request between 200 dp and the available space comes back unchanged in pixels. A request above it is capped to the available space. DIALOG_SIZE_FILL returns the available space. A request of 0 comes back as 200 dp when there is room, and as the available space when there is less than 200 dp. A screen smaller than both margins falls back to the full screen dimension.

An instrumentation check should confirm two more things. A dialog-shown subclass with default overrides still ends up 560 dp square on a large display. After rotation the window is resized again rather than keeping its portrait dimensions.

@@ -1,18 +1,22 @@
 /*
  * A common DialogFragment base whose subclasses run either embedded in an activity or as a
- * fixed-size dialog on tablets. onCreate prepares a shared error dialog builder, and onViewCreated
+ * screen-fitted dialog on tablets. onCreate prepares a shared error dialog builder, and onViewCreated
  * wires an optional toolbar back arrow to close(). close, finish and finishToRadio each choose
  * between ending the host activity and dismissing dialogs, depending on the host type and
  * ContextUtil.isTablet. onResume and onPause start and end a timed analytics event named by
  * getTitle, which by default resolves the getTitleRes string that subclasses override. onAttach
- * stores the activity so onDismiss can start MainActivity.
+ * stores the activity so onDismiss can start MainActivity. When shown as a dialog, onResume and
+ * onConfigurationChanged size the window from getDialogWidthDp and getDialogHeightDp, clamped to
+ * the space the screen leaves inside a small margin.
  */
 package com.lanrodex.arifzefen.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -20,9 +24,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.lanrodex.arifzefen.R;
 import com.lanrodex.arifzefen.activity.AuthActivity;
@@ -43,6 +49,24 @@
      * sentinel also override getTitle.
      */
     public static final int NO_TITLE = -1;
+    /**
+     * Default dialog window size in dp, used for both dimensions unless a subclass overrides
+     * getDialogWidthDp or getDialogHeightDp.
+     */
+    public static final int DEFAULT_DIALOG_SIZE_DP = 560;
+    /**
+     * Returned from getDialogWidthDp or getDialogHeightDp to make the dialog take all of the
+     * available screen space in that dimension.
+     */
+    public static final int DIALOG_SIZE_FILL = -1;
+    /**
+     * Space in dp kept free between the dialog window and each screen edge.
+     */
+    protected static final int DIALOG_SCREEN_MARGIN_DP = 24;
+    /**
+     * Smallest size in dp a dialog dimension is given, unless the screen has even less room.
+     */
+    protected static final int DIALOG_MIN_SIZE_DP = 200;
 
     // Fragment attributes
     protected ProgressDialog progressDialog;
@@ -191,15 +215,8 @@
     public void onResume() {
 	super.onResume();
 
-	// Set fixed size for dialog fragment
-	if (getDialog() != null) {
-	    // getDialog is non-null only when the fragment is shown as a dialog; it then gets a fixed
-	    // 560 by 560 dp window.
-	    getDialog().getWindow().setLayout(
-		    ContextUtil.dp2px(getContext(), 560),
-		    ContextUtil.dp2px(getContext(), 560)
-	    );
-	}
+	// Size the dialog window to fit the screen; embedded fragments are left alone
+	applyDialogSize();
 
 	// Log event
 	HashMap<String, String> params = Analytics.getParams();
@@ -220,6 +237,65 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+	super.onConfigurationChanged(newConfig);
+
+	// The available space changes with rotation or window resizing, so resize the dialog
+	applyDialogSize();
+    }
+
+    /**
+     * Gives the dialog window its preferred size, clamped to the space the screen leaves inside
+     * the margins. Does nothing when the fragment is embedded in an activity.
+     */
+    protected void applyDialogSize() {
+	Dialog dialog = getDialog();
+	// getDialog is non-null only when the fragment is shown as a dialog
+	if (dialog == null || getContext() == null) {
+	    return;
+	}
+
+	Window window = dialog.getWindow();
+	if (window == null) {
+	    return;
+	}
+
+	DisplayMetrics metrics = getResources().getDisplayMetrics();
+	int margin = ContextUtil.dp2px(getContext(), DIALOG_SCREEN_MARGIN_DP);
+	int availableWidth = metrics.widthPixels - 2 * margin;
+	// The status bar also takes up vertical space above the dialog
+	int availableHeight = metrics.heightPixels - ContextUtil.getStatusBarHeight(getContext()) - 2 * margin;
+
+	window.setLayout(
+		resolveDialogDimension(getDialogWidthDp(), availableWidth, metrics.widthPixels),
+		resolveDialogDimension(getDialogHeightDp(), availableHeight, metrics.heightPixels)
+	);
+    }
+
+    /**
+     * Turns a requested size in dp into pixels that fit inside the available space.
+     *
+     * @param requestedDp the preferred size in dp, or DIALOG_SIZE_FILL
+     * @param availablePx the space left once the screen margins are taken off
+     * @param screenPx the full screen size in that dimension
+     */
+    private int resolveDialogDimension(int requestedDp, int availablePx, int screenPx) {
+	// On very small screens the margins alone could eat all of the space, so fall back to the
+	// whole screen
+	if (availablePx <= 0) {
+	    availablePx = screenPx;
+	}
+
+	if (requestedDp == DIALOG_SIZE_FILL) {
+	    return availablePx;
+	}
+
+	int requestedPx = ContextUtil.dp2px(getContext(), requestedDp);
+	int minimumPx = Math.min(ContextUtil.dp2px(getContext(), DIALOG_MIN_SIZE_DP), availablePx);
+	return Math.max(minimumPx, Math.min(requestedPx, availablePx));
+    }
+
+    @Override
     public void onAttach(Activity activity) {
 	super.onAttach(activity);
 	this.activity = activity;
@@ -236,4 +312,22 @@
 	// Default sentinel; subclasses that use the base getTitle must return a real string resource.
 	return NO_TITLE;
     }
+
+    /**
+     * Preferred dialog width in dp when the fragment is shown as a dialog. Subclasses override
+     * this to ask for a narrower or wider window, or return DIALOG_SIZE_FILL to use all of the
+     * available width. The result is always clamped to the screen.
+     */
+    protected int getDialogWidthDp() {
+	return DEFAULT_DIALOG_SIZE_DP;
+    }
+
+    /**
+     * Preferred dialog height in dp when the fragment is shown as a dialog. Subclasses override
+     * this to ask for a shorter or taller window, or return DIALOG_SIZE_FILL to use all of the
+     * available height. The result is always clamped to the screen.
+     */
+    protected int getDialogHeightDp() {
+	return DEFAULT_DIALOG_SIZE_DP;
+    }
 }
